The method that creates titles for cooperative surplus distribution mixes three decisions into the long run of setters that fills the title: which client classification applies, which observation text the title gets, and how its managerial debit entry is composed. Temporary variables are declared far from where they are used, and one starts with a value that is never read. Please simplify the method so that each decision stands on its own and the title creation reads straight through. Nothing may change for callers: same titles, same texts, same defaults, same entry values and same declared exception.

Inside the loop, once an item passes the rounding check, criarTitulos works out a person, a classification and an observation before it creates anything. Those three locals then wait through several unrelated setters until setObservacao, setPessoa and setClassificacaoPessoa pick them up. Near the end the same method assembles a managerial entry through a call with thirteen arguments. Filling the title is the main job, and the small decisions interrupt it at both ends.

The awkwardness is clearest in the observation. The variable is initialised to an empty string, yet both branches of the following if/else assign it, so that first value can never reach the title. A reader has to check both branches to be sure no title ends up with an empty observation. The classification has a milder form of the same thing: it is assigned from the client and then possibly reassigned from the financial options, so its final value is only known after the if.

I want each decision to be a private method that returns its answer. One gives the classification for an item, one gives the title's observation for a header, and one builds the managerial entry for a header and a title. The setters then ask for the value at the point where they need it, and the mutable locals disappear. The person is different: it is a plain getter chain with no decision in it, so I pass it directly to setPessoa instead of giving it a method of its own. That leaves the Pessoa import without a use, so it goes too.

The tempting alternative is to move the entire body of the if into one method that creates a title. It would flatten the nesting, but it would also shift every setter, and the fallback rules would still sit in the middle of a long sequence. Extracting only the parts that contain a choice or a dense call gives most of the clarity while the plain setters stay where they are. Inverting the rounding check into a continue has the same cost for less gain, so I leave that condition as it is.

For the classification, take a client whose classification is null while the options hold a default D. Today the local starts as null, the if replaces it with D, and the title receives D. With the new method the conditional expression finds null and returns the options' value, again D. If the client has its own classification C, both forms give C. In that case neither form touches op, which matters because a null op is harmless today as long as every client is classified, and it has to stay harmless.

For the observation, a header whose obsTitulo is "Sobras do exercicio" gives exactly that text before and after. A null or empty obsTitulo gives "Titulo referente a distribuição de sobras de cooperado" in both versions. A string of a single space is not empty, so it is copied to the title as a space today, and I keep that. Trimming might be sensible, but it would be a different result and does not belong in a simplification. The fixed text moves character for character.

The entry method takes the header and the title because those are the only two sources its arguments draw on. The dates, company, provision flag and value are read from the title, while the observation, managerial plan and cost center come from the header. It therefore has to run after those title fields are set, and keeping the call where the entry is built now, just before the item's list is cleared, preserves that. Its observation remains vo.getObservacao(), not the title's text. The two are easy to confuse, so the comment explaining the difference moves along with the observation rule.

Exceptions need a little care. criarTitulos is declared with ExceptionGeracaoTitulos, and the likeliest places for a checked exception to come from are the context lookup and the helper that builds the entry. Whether either really declares one still has to be checked, so I put the same throws clause on the new entry method. That is valid in both cases and leaves the public signature alone. The other two methods only read getters and need no clause.

UtilityTitulos creates this class and calls criarTitulos with the distribution and the financial options. That signature stays the same, and since the new methods are private they add nothing for other code to depend on. The comments follow the code they describe. The remark beside setPagRec mentions "the entry below", which would be misleading once the entry is built elsewhere, so I reword it to speak of the title's managerial entry.

The order of work on each item also holds. The title is filled, the entry is added to it, and only then is the item's list cleared and given the new title. If building the entry fails, the item still has its earlier titles, as it does now. An item worth 0.004 rounds to zero, never enters the block and reaches none of the new methods.

A test should pin the two fallbacks, since that is where a slip would hide: a classified and an unclassified client, and an obsTitulo that is filled, empty and null. It should also check that the entry carries the header's observacao when obsTitulo holds a different text, that its value equals the title's, and that a second run still leaves one title on the item. The entry part probably needs a Spring context or a stand-in for the helper, because it is fetched through Context.get.

@@ -16,7 +16,6 @@
 import selverio.model.vo.ItemDistribuicaoSobraCooperado;
 import selverio.model.vo.LancamentoCtbGerencial;
 import selverio.model.vo.OpcoesFinanceiras;
-import selverio.model.vo.Pessoa;
 import selverio.model.vo.Titulo;
 import selverio.exceptions.ExceptionGeracaoTitulos;
 import com.touchcomp.basementorservice.helpers.impl.lancamentoctbgerencial.HelperLancamentoCtbGerencial;
@@ -33,24 +32,6 @@
             // Rounding to two places means a value such as 0.004 counts as zero and is skipped.
             // Skipped items keep whatever titles they already had.
             if (ToolFormatter.arrredondarNumero(item.getValorDistribuicao(), 2) > 0) {
-                Pessoa pessoa = item.getCooperado().getCliente().getPessoa();
-                ClassificacaoClientes classificacao = item.getCooperado().getCliente().getClassificacaoClientes();
-
-                // When the client has no classification, the default from the financial options is
-                // used.
-                if (classificacao == null) {
-                    classificacao = op.getClassificacaoClientes();
-                }
-
-                String observacao = "";
-                // The header's title observation is used when it is non-empty. The managerial
-                // entry below takes vo.getObservacao(), which is a separate field.
-                if (vo.getObsTitulo() != null && !vo.getObsTitulo().isEmpty()) {
-                    observacao = vo.getObsTitulo();
-                } else {
-                    observacao = "Titulo referente a distribuição de sobras de cooperado";
-                }
-
                 Short nrParcela = 1;
 
                 Titulo t = new Titulo();
@@ -63,13 +44,13 @@
                 t.setDataLimiteDesconto(vo.getDataLimiteDesconto());
                 t.setAntecipado(EnumConstantsMentorSimNao.NAO.getValue());
                 t.setEmpresa(vo.getEmpresa());
-                t.setObservacao(observacao);
-                // pagRec 0 marks the title as payable, and the entry below is a debit.
+                t.setObservacao(obterObservacaoTitulo(vo));
+                // pagRec 0 marks the title as payable, and its managerial entry is a debit.
                 t.setPagRec((short) 0);
                 t.setCarteiraCobranca(vo.getCarteiraCobranca());
                 t.setProvisao((short) 1);
-                t.setPessoa(pessoa);
-                t.setClassificacaoPessoa(classificacao);
+                t.setPessoa(item.getCooperado().getCliente().getPessoa());
+                t.setClassificacaoPessoa(obterClassificacao(item, op));
                 t.setPlanoConta(vo.getPlanoConta());
                 t.setValor(item.getValorDistribuicao());
                 t.setTipoPessoa(EnumConstPessoa.PESSOA.getEnumId());
@@ -82,15 +63,7 @@
                 t.setValorJurosEmbutido(0.0);
                 t.setItemDistribuicaoSobraCooperado(item);
 
-                // The entry runs from the competence date to the due date, passes the title's
-                // provision flag (1), and carries the title's full value and the header's cost
-                // center.
-                LancamentoCtbGerencial l = Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null,
-                        t.getDataCompetencia(), t.getDataVencimento(), EnumLancamentoCTBGerencial.DEBITO.getValue(), t.getEmpresa(),
-                        EnumConstantsMentorSimNao.NAO.getValue(), vo.getObservacao(), vo.getPlanoContaGerencial(), t.getProvisao(),
-                        EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(), vo.getCentroCusto(), t.getValor(), null);
-
-                t.getLancCtbGerencial().add(l);
+                t.getLancCtbGerencial().add(criarLancamentoGerencial(vo, t));
 
                 // Clearing the list before adding means a repeated run replaces the item's title
                 // instead of piling up duplicates.
@@ -99,4 +72,29 @@
             }
         }
     }
+
+    // When the client has no classification, the default from the financial options is used.
+    private ClassificacaoClientes obterClassificacao(ItemDistribuicaoSobraCooperado item, OpcoesFinanceiras op) {
+        ClassificacaoClientes classificacao = item.getCooperado().getCliente().getClassificacaoClientes();
+        return classificacao != null ? classificacao : op.getClassificacaoClientes();
+    }
+
+    // The header's title observation is used when it is non-empty. The managerial entry takes
+    // vo.getObservacao(), which is a separate field.
+    private String obterObservacaoTitulo(DistribuicaoSobraCooperado vo) {
+        if (vo.getObsTitulo() != null && !vo.getObsTitulo().isEmpty()) {
+            return vo.getObsTitulo();
+        }
+        return "Titulo referente a distribuição de sobras de cooperado";
+    }
+
+    // The entry runs from the competence date to the due date, passes the title's provision flag,
+    // and carries the title's full value and the header's cost center. The title's dates, company,
+    // provision flag and value must already be set.
+    private LancamentoCtbGerencial criarLancamentoGerencial(DistribuicaoSobraCooperado vo, Titulo t) throws ExceptionGeracaoTitulos {
+        return Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null,
+                t.getDataCompetencia(), t.getDataVencimento(), EnumLancamentoCTBGerencial.DEBITO.getValue(), t.getEmpresa(),
+                EnumConstantsMentorSimNao.NAO.getValue(), vo.getObservacao(), vo.getPlanoContaGerencial(), t.getProvisao(),
+                EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(), vo.getCentroCusto(), t.getValor(), null);
+    }
 }
